The editions SDK is reported as enabled whenever its keys are present, even if their values cannot be used. A blank issue list template, an organisation list that is empty or holds only blank names, or a metadata URL that does not parse all still make the enabled check return true. The metadata URL accessor then returns null, or a non-network URL, to code that was told editions are ready. The check should report editions as enabled only when every part holds a usable value. The metadata URL accessor should accept only http or https URLs with a host.

Today isEditionsSdkEnabled is a plain presence test. It returns true when enableEditionsSdk is set and editionsIssueListUrlTemplate, editionsOrgs and editionsIssueMetadataUrl are all non-null. Its own comment says it does not check that the metadata URL parses or that editionsOrgs has entries. The field comment above the template repeats that all four must merely "be set". The result is that the method answers "are the keys there" when its callers almost certainly want "can the editions SDK be started with this".

The mismatch shows most clearly with the metadata URL. getEditionsIssueMetadataUrl already parses the raw string on each call. On MalformedURLException it logs an error and returns null. So with a configuration where enable_editions_sdk is true, the template is some non-empty string, editions_orgs holds one organisation and editions_issue_metadata_url is a bare relative value like metadata.json, the present isEditionsSdkEnabled returns true. Asking for the URL then yields null. Any caller that checks the flag and then dereferences the URL is set up to fail, and the class itself is what told it everything was fine.

The organisation list has the same gap. An empty JSON array becomes a zero-length String[], and an array of empty strings becomes an array of blanks. Both are non-null, so both pass. An editions SDK with no usable organisation has nothing to list issues for. The template likewise passes as an empty string, even though no issue list URL can be built from it.

A second weakness sits inside getEditionsIssueMetadataUrl. new URL accepts anything with a known protocol, including file and jar URLs, and also an https URL whose host is empty. None of those is a place the issue metadata can be fetched from over the network. The accessor is the one spot in this class that turns the raw string into a typed URL, so it should reject them rather than hand them on. Java's URL lower-cases the protocol while parsing, so comparing getProtocol against "http" and "https" is enough. An empty getHost covers the hostless case.

I am keeping the fix inside the accessors rather than validating at parse time. Gson fills these public fields directly, and other code reads some of them raw. One screen checks editionsIssueMetadataUrl itself for null, not the getter. Rejecting values during deserialisation would change what those raw reads see, and it would couple this class to the parser. The existing pattern here is to keep raw strings and interpret them in accessors, as with applogoPosition and navigationMode. So the tightening belongs in getEditionsIssueMetadataUrl and isEditionsSdkEnabled.

For isEditionsSdkEnabled, the new condition is this: the flag is set, the template is not blank, editionsOrgs holds at least one entry that is neither null nor blank, and getEditionsIssueMetadataUrl returns non-null. Routing the metadata part through the getter rather than repeating a null check on the string means the enabled check and the URL accessor can never disagree. If the SDK counts as enabled, the getter hands out a URL, though the reverse need not hold. The flag stays first so that the short-circuit skips all parsing when editions are switched off. That matters because the getter re-parses and may log on every call.

I considered requiring every organisation entry to be non-blank. That would turn one stray empty string in an otherwise good list into a disabled SDK, which is harsher than needed. I also considered filtering the array and exposing the cleaned list, but that would add a new public surface nobody asked for. "At least one usable organisation" is the minimal rule that keeps a fully empty list from counting as configured.

For the template I only check that it is not blank. I do not know its placeholder syntax. Parsing it as a URL could reject legitimate templates whose base part is substituted later, so anything stricter would be a guess.

Blankness needs a small helper. String.isBlank is only available from Java 11, and this is Android-side code, so I use trim().isEmpty() behind a private static isBlank. A second private static helper, isHttpUrlWithHost, keeps the protocol and host test readable. A private hasEditionsOrg loops over editionsOrgs and returns true at the first non-blank entry. A null array or a null element simply counts as no organisation.

getEditionsIssueMetadataUrl changes in three ways. A null or blank value returns null without logging. Blank is effectively "not configured", and logging a malformed-URL error for whitespace would be noise. Previously a whitespace-only value reached new URL, failed with "no protocol" and was logged as malformed. A value that parses but is not http or https, or has no host, is now logged with a distinct "unsupported" message and returns null. The malformed case keeps its existing message and result exactly. For example, a file URL pointing at local storage currently comes back as a URL object; afterwards it comes back as null with an error log. A proper https URL with a host is returned as before.

Worked through with values: take enable true, a non-empty template, editions_orgs [""] and a valid https metadata URL. Today isEditionsSdkEnabled returns true because the array is non-null. With the new lines hasEditionsOrg finds no non-blank entry and the method returns false. Now take enable true, a good template, one real organisation and metadata "metadata.json". Today the result is true. The new code calls getEditionsIssueMetadataUrl, gets null from the MalformedURLException branch and returns false. With every part valid, both versions return true.

Comments need to follow. The field comment above editionsIssueListUrlTemplate currently says the four parts must "be set", which becomes false. I rewrite it to state the real conditions. I also add short notes on editionsIssueMetadataUrl and editionsOrgs so that readers of the raw fields know how the accessors interpret them. The Javadoc on getEditionsIssueMetadataUrl and isEditionsSdkEnabled both describe the old looser behaviour explicitly and must be replaced. The class header says getEditionsIssueMetadataUrl "parses a URL" and that isEditionsSdkEnabled "summarise[s] whether groups of fields are present". Both are now inaccurate, so I reword them. The containsIssues part of that sentence stays true.

Callers that read the raw fields, such as the null test on editionsIssueMetadataUrl in the library screen, see no change. Those reading editionsOrgs or the template directly also see no change. Only callers of isEditionsSdkEnabled and getEditionsIssueMetadataUrl get different answers, and only for configurations that were unusable anyway. Method signatures are unchanged.

Tests should pin down several cases. isEditionsSdkEnabled is false when the flag is off even with all values valid. It is false for a blank template, for an empty editionsOrgs array, for an array of blanks and nulls, and for a metadata value without a protocol. It is true when the array mixes a blank with one real organisation. getEditionsIssueMetadataUrl should return null for null, empty and whitespace values. It should also return null for a file URL and for an https URL with an empty host, and it should return an equal URL for an ordinary https address. One case should confirm that an upper-case HTTPS scheme is still accepted.

@@ -2,10 +2,11 @@
  * Holds the application configuration that Gson fills from the JSON keys named in @SerializedName;
  * fields without that annotation are given no key in this class. Some raw values are kept as
  * strings and only interpreted by accessors: getAppLogoPosition and getNavigationMode map them to
- * enums with LEFT and AUTO as fallbacks, and getEditionsIssueMetadataUrl parses a URL or returns
- * null. getTabsForGroup joins tabGroups with tabConfigurations through getGroupConfig, which is
- * also how this class serves as a TabGroupConfigProvider. isEditionsSdkEnabled and containsIssues
- * summarise whether groups of fields are present.
+ * enums with LEFT and AUTO as fallbacks, and getEditionsIssueMetadataUrl parses an http or https
+ * URL with a host or returns null. getTabsForGroup joins tabGroups with tabConfigurations through
+ * getGroupConfig, which is also how this class serves as a TabGroupConfigProvider. containsIssues
+ * summarises whether tab fields are present, and isEditionsSdkEnabled whether the editions fields
+ * hold usable values.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -99,13 +100,22 @@
     public Set<StandaloneSDKIntegration> disabledSDKs;
     public EditionsErrorAssetMapping editionsErrorAssetMapping;
     /**
-     * This template, editionsOrgs, editionsIssueMetadataUrl and enableEditionsSdk must all be set
-     * for isEditionsSdkEnabled to return true.
+     * isEditionsSdkEnabled returns true only when enableEditionsSdk is set, this template is not
+     * blank, editionsOrgs has at least one non-blank entry and editionsIssueMetadataUrl resolves
+     * through getEditionsIssueMetadataUrl to an http or https URL with a host.
      */
     @SerializedName("editions_issue_list_url_template")
     public String editionsIssueListUrlTemplate;
+    /**
+     * Raw string; read it through getEditionsIssueMetadataUrl, which treats a blank value as
+     * missing and rejects values that are not http or https URLs with a host.
+     */
     @SerializedName("editions_issue_metadata_url")
     public String editionsIssueMetadataUrl;
+    /**
+     * Null or blank entries do not count as organisations when deciding whether the editions SDK
+     * is enabled.
+     */
     @SerializedName("editions_orgs")
     public String[] editionsOrgs;
     @SerializedName("enable_android_appconfig_change_restart")
@@ -247,19 +257,25 @@
     }
 
     /**
-     * Parsed again on every call; a malformed value is logged and returns null, the same result as
-     * a missing one.
+     * Parsed again on every call; a blank value returns null like a missing one, and a value that
+     * is malformed, does not use http or https, or has no host is logged and returns null as well.
      */
     public URL getEditionsIssueMetadataUrl() {
-        if (this.editionsIssueMetadataUrl == null) {
-            return null;
-        }
+        if (isBlank(this.editionsIssueMetadataUrl)) {
+            return null;
+        }
+        URL url;
         try {
-            return new URL(this.editionsIssueMetadataUrl);
+            url = new URL(this.editionsIssueMetadataUrl);
         } catch (MalformedURLException e) {
             Log.error("malformed editionsIssueMetadataUrl : " + this.editionsIssueMetadataUrl);
             return null;
         }
+        if (!isHttpUrlWithHost(url)) {
+            Log.error("unsupported editionsIssueMetadataUrl : " + this.editionsIssueMetadataUrl);
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -318,10 +334,37 @@
     }
 
     /**
-     * Checks only that the strings and array are non-null, not that the metadata URL parses or
-     * that editionsOrgs has entries.
+     * Requires the flag, a non-blank issue list template, at least one non-blank entry in
+     * editionsOrgs and a metadata URL that getEditionsIssueMetadataUrl accepts; a configuration
+     * whose keys are present but whose values are unusable reports the SDK as disabled.
      */
     public boolean isEditionsSdkEnabled() {
-        return this.enableEditionsSdk && (this.editionsIssueListUrlTemplate != null) && (this.editionsOrgs != null) && (this.editionsIssueMetadataUrl != null);
+        return this.enableEditionsSdk && !isBlank(this.editionsIssueListUrlTemplate) && hasEditionsOrg() && (getEditionsIssueMetadataUrl() != null);
+    }
+
+    private boolean hasEditionsOrg() {
+        String[] orgs = this.editionsOrgs;
+        if (orgs == null) {
+            return false;
+        }
+        for (String org : orgs) {
+            if (!isBlank(org)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // URL lower-cases the protocol while parsing, so comparing against lower-case names is enough.
+    private static boolean isHttpUrlWithHost(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        return !isBlank(url.getHost());
     }
 }
